The offline buffering tests only cover the simplest resend: one stored event going out once the network returns. Nothing checks that several buffered events are all resent, or that a resend attempted while the server is still unreachable keeps the stored rows for the next attempt. Nothing checks that the offline events screen moves a row from the pending tab to the sent tab while an unsent row stays pending. These are the cases where queued events could be silently lost or shown wrongly. They need tests, and the repeated setup for stored events and server restarts should be shared.

The test class drives buffering from two ends. Some tests make a send fail, either by stopping the stub server or by clearing the server address, and then look at the pending rows through `dao()`. Another writes rows straight into the Room table, calls `networkBack()` and waits for the payload to reach the server through `waitForEvent`. Each of them checks one step of the life of a buffered event. The resend path itself is only tested with a single event row, next to one FILE row, and always against a server that is already back up.

That leaves three gaps that matter for what this feature is for. First, a resend that handles only the first EVENT row and then stops would pass every current test. `aPacketOfAnotherKindStaysInStandbyAndTheResendGoesOn` has exactly one EVENT row, and `failedEventIsBufferedShownAndResentWhenTheNetworkComesBack` has exactly one departure. Second, a connectivity broadcast does not mean the server is reachable. Wi-Fi can come up while the backend is still down. If the resend then marks rows sent, or deletes them after a failed post, the events are gone, and no test would notice. Third, the screen test only shows that a row appears with the standby label and later shows up with the sent label on tab 1. It never checks that the sent tab leaves out rows that did not go out, or that the pending tab drops a row once it is sent.

So I want three new tests. One buffers three news rows a second apart and checks that each one arrives with its own news text and that the buffer empties. One stops the server, stores a row, and fires the connectivity broadcast while the server is still down. It then lets two fresh sends fail through `sendTwoNews` and waits until all three rows are pending and in `BufferEvent.STATE_STANDBY`. After that it restarts the server on the same port, sends the broadcast again, and checks that both the stored row and the later failures reach the server and the buffer empties. The third puts a FILE row and a news row in the table, opens the offline events screen and resends. It checks that the sent tab shows the news code and not the standby label, and that the standby tab keeps the standby label and no longer shows the news code.

Writing these inline would copy the long hand-built payload of `aPacketOfAnotherKindStaysInStandbyAndTheResendGoesOn` three more times. It would also copy the restart block of the first test and the drawer-plus-launch pair. I will factor these into three helpers. `bufferNews(packetId, zone, news, time)` inserts an EVENT row in standby with the detail `Constants.EVENT_ALARM_NEWS_OFFLINE`, using the same payload layout as the existing literal, with the packet id, zone and news text spliced in. `restartServer(port)` keeps the existing stop, then the start on the old port, and turns an `IOException` into an `AssertionError`, exactly as the first test does now. `openOfflineEvents(home)` clicks the drawer item and returns the launched screen. The existing tests switch to these helpers without any change in behaviour.

The payload helper must not change what the existing FILE-row test sends. With the arguments 9, "3" and "luz cortada", the current literal reads `...packetId:9,packetSeq:0,accountId:'101',...eventZone:'3',eventUser:12,...news:'luz cortada',...`. The helper concatenates `packetId:` + 9 + `,packetSeq:0`, then `eventZone:'` + "3" + `'`, then `news:'` + "luz cortada" + `'`. That yields the same characters, so the assertions on zone "3" and "luz cortada" in that test hold exactly as before. The row's time stays `now`, the FILE row keeps `now - 1000`, and the FILE row still sorts ahead of the news row.

I could have used `sendTwoNews` to create the rows for the multi-row test by letting sends fail. Direct inserts are better here for two reasons. They give each row its own zone and news text, so `waitForEvent` can tell the three apart. They also keep the test independent of the failure path, which `twoEventsThatFailInARowAreBothBuffered` already covers. For three rows with zones "6", "7" and "8" and the texts "porton abierto", "vidrio roto" and "sin agua", the new test waits for an event per zone and compares its `news`. A resend that stopped after the first row would never deliver zone "7", and the wait for that event would fail.

The failed-resend test is the delicate one, because it asks for something not to happen. The loss it guards against is a row that disappears or leaves standby. I cannot wait for "nothing happened", so I add a barrier that does happen: two sends through a fresh queue with the server still stopped. The wait ends only when `getPendingsEvents()` holds three rows and every one reports `STATE_STANDBY`. If the failed resend had deleted the stored row or marked it sent, the count would stop at two and the wait would fail. If the resend had not run yet, the row is still standby, and the second half of the test still has to push all three through. Checking the state inside the same wait, not in a separate assertion, avoids failing on a row that is briefly in another state while a send is in progress.

For the second half I pick matches carefully. In `sendTwoNews` the positional arguments are "-34.6", "-58.3", "5", "GPS", "3". Compared with the payload layout, where accuracy is '5' and the zone is '3', the "5" is probably the accuracy and "3" the zone. Zone is therefore not a reliable key for those two events. I match them by their news text, "luz cortada", and check their `eventCid` against `Constants.EVENT_ALARM_NEWS_OFFLINE`. The stored row is matched by its zone "6" and checked by its text. The test waits for the buffer to empty before it checks either event.

For the tab test I reuse `openOfflineEvents`, the same tab click as the first test, and `shown`. Before any resend, the pending tab must show the news code and must not show the `R.string.sended` label. After `networkBack()`, the news event with zone "7" must arrive and the pending rows must drop to one. On tab 1 the sent label must appear, the news code must be listed, and the standby label must not be shown. Back on tab 0, a single wait covers both facts: the standby label is still there for the FILE row and the news code is gone. The screen probably reloads its list when the tab changes, so waiting for the combined condition avoids checking the list before it has caught up.

What stays exactly as it is: the first test's drawer click and launch and its server restart now go through the helpers. It still calls `server.stop()` on the already stopped server before starting it on the saved port, and it still calls `networkBack()` afterwards. The comment on keeping the port remains true, and the comment that described the restart moves into `restartServer`. No assertion of an existing test is dropped or loosened.

The header comment lists what each group of tests and helpers does. It needs the new cases and the three new helpers added, so it still describes the class.

No new imports are needed. The helpers only use `dao()`, `BufferEvent`, `EventType`, `Constants`, `IMEI`, `StubServer`, `launch`, `waitForStart` and `clickDrawerItem`, all already used in this class in the same way. `restartServer` and `openOfflineEvents` are instance methods because they touch `server`, `launch` and `waitForStart` from the base test class. `bufferNews` is an instance method because `dao()` is one.

A remaining risk is test isolation between the three resent rows and any events left from a previous test. Each test appears to get its own stub server from the base class, and every wait is keyed on a zone or news text unique within the test. A stray event from elsewhere therefore could not satisfy a wait by accident.

@@ -4,7 +4,11 @@
  * They are resent once a connectivity broadcast reports the network back. Other tests push packets
  * straight through SendPacketService queues, compare the offline codes of Constants and
  * ConstantsK, upload files with HttpPostFileMultipartRequest, and mix a FILE row into a resend.
- * dao, texts and shown read state back out, and networkBack brings the network back.
+ * Further tests resend several buffered rows at once, keep the rows through a resend that fails
+ * while the server is still down, and check that the screen's tabs split pending rows from sent
+ * ones. dao, texts and shown read state back out, networkBack brings the network back,
+ * restartServer brings the stub server back on its old port, openOfflineEvents opens the screen
+ * from the drawer, and bufferNews stores a news event in standby as a failed send would.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -101,6 +105,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Starts the stub server again on the given port, which must be the port it ran on before, so
+     * the address the app was given still reaches it.
+     */
+    private void restartServer(int port) {
+        server.stop();
+        try {
+            // Restarts the stub server on the saved port. An IOException, such as the port still
+            // being in use, fails the test.
+            server = StubServer.start(port);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the offline events screen through the home screen's drawer. */
+    private OfflineEventsActivity openOfflineEvents(HomeActivity home) {
+        clickDrawerItem(home, R.string.offline_events);
+        return launch(OfflineEventsActivity.class, waitForStart(OfflineEventsActivity.class));
+    }
+
     @Test
     public void failedEventIsBufferedShownAndResentWhenTheNetworkComesBack() {
         HomeActivity home = loginAs("guardia", "guardia123");
@@ -119,19 +144,11 @@
         // The buffered row is a plain EVENT whose detail is the offline departure code.
         assertEquals(Constants.EVENT_ALARM_DEPARTURE_OFFLINE, buffered.getDetail());
 
-        clickDrawerItem(home, R.string.offline_events);
-        OfflineEventsActivity screen = launch(OfflineEventsActivity.class, waitForStart(OfflineEventsActivity.class));
+        OfflineEventsActivity screen = openOfflineEvents(home);
         waitFor("the standby row", () -> shown(screen).contains(Constants.EVENT_ALARM_DEPARTURE_OFFLINE));
         assertEquals(true, shown(screen).contains(screen.getString(R.string.standby)));
 
-        server.stop();
-        try {
-            // Restarts the stub server on the saved port. An IOException, such as the port still
-            // being in use, fails the test.
-            server = StubServer.start(port);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        restartServer(port);
         networkBack();
         // Once the network is back, the buffer must empty and the departure event must reach the
         // server with zone "5".
@@ -141,6 +158,33 @@
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         waitFor("the sent row", () -> shown(screen).contains(screen.getString(R.string.sended)));
         assertEquals(true, shown(screen).contains(Constants.EVENT_ALARM_DEPARTURE_OFFLINE));
+    }
+
+    @Test
+    public void aResendThatFailsKeepsTheRowsForTheNextOne() {
+        loginAs("guardia", "guardia123");
+        // The port is kept so the server can be restarted later on the same port.
+        int port = server.port();
+        server.stop();
+        bufferNews(21, "6", "porton abierto", System.currentTimeMillis() - 1000);
+        // The network comes back while the server is still down, so this resend cannot go out.
+        networkBack();
+        // Two fresh sends fail after it. The buffer must then hold all three rows in standby, so
+        // the failed resend neither dropped the stored row nor marked it sent.
+        sendTwoNews(921);
+        waitFor("all three rows in standby", () -> {
+            List<BufferEvent> pending = dao().getPendingsEvents();
+            return pending.size() == 3 && pending.stream().allMatch(b -> b.getState() == BufferEvent.STATE_STANDBY);
+        });
+
+        restartServer(port);
+        networkBack();
+        // The second resend must carry the stored row and both later failures.
+        waitFor("the resend", () -> dao().getPendingsEvents().isEmpty());
+        assertEquals("porton abierto", waitForEvent("the stored row", e -> "6".equals(e.get("eventZone").getAsString()))
+                .get("news").getAsString());
+        assertEquals(Constants.EVENT_ALARM_NEWS_OFFLINE, waitForEvent("the later failures",
+                e -> "luz cortada".equals(e.get("news").getAsString())).get("eventCid").getAsString());
     }
 
     /** Two news events sent one after the other on a new events queue. */
@@ -154,6 +198,18 @@
             SendPacketService.getInstance().sendPacket(new EventPacket(null, System.currentTimeMillis(), "news", packetId, 0,
                     Constants.EVENT_ALARM_NEWS_OFFLINE, "101", IMEI, "-34.6", "-58.3", "5", "GPS", "3", "", "", "", "luz cortada",
                     12, "", "", "", 80, ""), queue);
+    }
+
+    /**
+     * Stores a news event in standby as a failed send would leave it, with the given packet id,
+     * zone, news text and time, in the payload layout that the resend sends as it is.
+     */
+    private void bufferNews(int packetId, String zone, String news, long time) {
+        dao().insert(new BufferEvent(0L, EventType.EVENT, Constants.EVENT_ALARM_NEWS_OFFLINE, BufferEvent.STATE_STANDBY,
+                "{source:'ANDROID',packetId:" + packetId + ",packetSeq:0,accountId:'101',IMEI:'" + IMEI + "',eventCid:'"
+                        + Constants.EVENT_ALARM_NEWS_OFFLINE + "',eventZone:'" + zone + "',eventUser:12,eventDateTime:@20240101120000,imageId:'',"
+                        + "qr:'',beacon:'',cpoint:'',nfc:'',news:'" + news + "',videoId:'',audioId:'',battery:80,"
+                        + "positionInfo:{latitude:'-34.6',longitude:'-58.3',accuracy:'5',method:'GPS'}}", time));
     }
 
     @Test
@@ -252,11 +308,7 @@
         // A FILE row one second older than the news row is placed ahead of it, and both are in
         // standby.
         dao().insert(new BufferEvent(0L, EventType.FILE, "foto", BufferEvent.STATE_STANDBY, "/sdcard/foto.jpg", now - 1000));
-        dao().insert(new BufferEvent(0L, EventType.EVENT, Constants.EVENT_ALARM_NEWS_OFFLINE, BufferEvent.STATE_STANDBY,
-                "{source:'ANDROID',packetId:9,packetSeq:0,accountId:'101',IMEI:'" + IMEI + "',eventCid:'"
-                        + Constants.EVENT_ALARM_NEWS_OFFLINE + "',eventZone:'3',eventUser:12,eventDateTime:@20240101120000,imageId:'',"
-                        + "qr:'',beacon:'',cpoint:'',nfc:'',news:'luz cortada',videoId:'',audioId:'',battery:80,"
-                        + "positionInfo:{latitude:'-34.6',longitude:'-58.3',accuracy:'5',method:'GPS'}}", now));
+        bufferNews(9, "3", "luz cortada", now);
         networkBack();
         // The news row's payload must be resent as is, so zone "3" and its news text reach the
         // server.
@@ -267,4 +319,50 @@
         assertEquals(EventType.FILE, dao().getPendingsEvents().get(0).getEventType());
         assertEquals(BufferEvent.STATE_STANDBY, dao().getPendingsEvents().get(0).getState());
     }
+
+    @Test
+    public void everyBufferedEventIsResentWhenTheNetworkComesBack() {
+        loginAs("guardia", "guardia123");
+        long now = System.currentTimeMillis();
+        // Three news rows a second apart, oldest first, each with its own zone and news text.
+        bufferNews(11, "6", "porton abierto", now - 2000);
+        bufferNews(12, "7", "vidrio roto", now - 1000);
+        bufferNews(13, "8", "sin agua", now);
+        networkBack();
+        // Every row must reach the server with its own news text, not only the first one, and the
+        // buffer must empty afterwards.
+        assertEquals("porton abierto", waitForEvent("the first row", e -> "6".equals(e.get("eventZone").getAsString()))
+                .get("news").getAsString());
+        assertEquals("vidrio roto", waitForEvent("the second row", e -> "7".equals(e.get("eventZone").getAsString()))
+                .get("news").getAsString());
+        assertEquals("sin agua", waitForEvent("the third row", e -> "8".equals(e.get("eventZone").getAsString()))
+                .get("news").getAsString());
+        waitFor("the buffer to empty", () -> dao().getPendingsEvents().isEmpty());
+    }
+
+    @Test
+    public void theTabsSplitPendingRowsFromSentOnes() {
+        HomeActivity home = loginAs("guardia", "guardia123");
+        long now = System.currentTimeMillis();
+        // The FILE row is never resent, so it stays pending while the news row goes out.
+        dao().insert(new BufferEvent(0L, EventType.FILE, "foto", BufferEvent.STATE_STANDBY, "/sdcard/foto.jpg", now - 1000));
+        bufferNews(31, "7", "vidrio roto", now);
+        OfflineEventsActivity screen = openOfflineEvents(home);
+        waitFor("the standby row", () -> shown(screen).contains(Constants.EVENT_ALARM_NEWS_OFFLINE));
+        assertEquals(false, shown(screen).contains(screen.getString(R.string.sended)));
+
+        networkBack();
+        assertEquals("vidrio roto", waitForEvent("the buffered news", e -> "7".equals(e.get("eventZone").getAsString()))
+                .get("news").getAsString());
+        waitFor("the news marked sent", () -> dao().getPendingsEvents().size() == 1);
+        // The sent tab lists the news row only; the FILE row still waiting must not appear there.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        waitFor("the sent row", () -> shown(screen).contains(screen.getString(R.string.sended)));
+        assertEquals(true, shown(screen).contains(Constants.EVENT_ALARM_NEWS_OFFLINE));
+        assertEquals(false, shown(screen).contains(screen.getString(R.string.standby)));
+        // Back on the first tab, the FILE row is still in standby and the news row is gone.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).view.performClick();
+        waitFor("only the FILE row pending", () -> shown(screen).contains(screen.getString(R.string.standby))
+                && !shown(screen).contains(Constants.EVENT_ALARM_NEWS_OFFLINE));
+    }
 }
